The binding logic for microblog-style info items repeats the same steps again and again. The single big picture and each of the three small slots all do the same three things: set the picture's visibility, set its play mark, and load its url. The title and the circle name both set their text and then hide themselves when it is empty. Because the conditions are copied per view, a future change to one of them is easy to miss on the others. The goal is a bind routine that states each rule once, while every item looks and behaves exactly as it does today.

Today `bindView` spells out the picture handling twice. For the big picture it sets `bigPicV` visible when `count == 1` and otherwise GONE. It shows `imageViewV` when `count == 1 && isVideo(pics, 0)`. Then, in a separate `if (count == 1)`, it loads the url of entry 0. For the three small slots the loop repeats the same pattern with `count > 1 && i < count` in place of `count == 1`. That condition is written three times per pass: once for the picture's visibility, once for the play mark, and once to guard the load. The only real difference between the big picture and a slot is the hidden state. The big picture hides with GONE. A slot hides with INVISIBLE, so an empty third slot keeps its space.

The texts have the same kind of copying. `titleV` and `circleNameV` each call `setText` and then decide visibility from `getText()` with the identical `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` expression.

I want each of these rules to exist once. For pictures, the shared shape is: given a picture view, its play mark, the array, an index, whether the entry is shown, and the state to use when hidden, do three things. Set the picture to VISIBLE or the hidden state. Show the play mark only when shown and the entry is a video, otherwise GONE. Load the url only when shown. The big picture then becomes one call with `count == 1` and GONE, and each slot becomes one call with `count > 1 && i < count` and INVISIBLE. I pass the hidden state in rather than making two helpers, because the INVISIBLE-versus-GONE choice is the one real difference and it should stay visible at the call site.

For texts, a small helper sets the text and then hides the view when `getText()` is empty. I keep the decision on `getText()` and not on the incoming string, as the present code does. That way a null from `SafeJsonUtil.getString` still ends up as empty text and GONE, exactly as now. I leave `headTag` alone. Its visibility is decided from the tag url and it loads regardless, which is a different rule, so folding it in would change behaviour.

Order of calls shifts slightly. The big picture is now loaded before `picBoxV` gets its visibility instead of after. Visibility setters and `loadView` on different views do not depend on each other, so the result is the same. Short-circuiting is preserved. When the shown flag is false, `isVideo` and `pics.getJSONObject` are never reached, so a missing `pics` array with count 0 still touches nothing in it. The `isVideo` comment says each caller checks count first. Now the check comes through the shown flag the callers build from count, so I reword that comment to stay true.

Two examples. Take two pictures where the second has type video. Today `bigPicV` and `imageViewV` are GONE and `picBoxV` is VISIBLE. Slots 0 and 1 are VISIBLE and loaded, and slot 2 is INVISIBLE. The play marks are GONE, VISIBLE and GONE. With the helper, the big-picture call gets false and GONE, giving GONE and GONE. The slot calls get true, true and false with INVISIBLE, giving the same three slot states and the same play marks. Take instead a null `pics` with an empty title. Today count is 0, everything in the picture area is hidden, no entry is read, and the title is GONE. The new calls all receive false, read nothing from `pics`, and the title helper sees empty text and hides it.

Callers are unaffected. Item views are created with just a context and handed to a page adapter by class. The public click handlers and the binding fields keep their names. The new helpers are private, so nothing outside can come to depend on them. A test should bind counts 0, 1, 2 and 5, with and without video entries, and assert the visibility of `bigPicV`, `imageViewV`, `picBoxV`, each slot and each play mark. It should also check that title and circle name are GONE for empty or missing values and VISIBLE otherwise.

@@ -115,10 +115,8 @@
         headTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
         headTag.loadView(tag, R.color.image_def);
         timeV.setText(SafeJsonUtil.getString(data, "time"));
-        titleV.setText(SafeJsonUtil.getString(data, "title"));
-        // Visibility is decided from the text just set, so an empty or missing title takes no
-        // space.
-        titleV.setVisibility(TextUtils.isEmpty(titleV.getText()) ? View.GONE : View.VISIBLE);
+        // An empty or missing title takes no space.
+        setTextOrHide(titleV, SafeJsonUtil.getString(data, "title"));
         contentV.setText(SafeJsonUtil.getString(data, "content"));
         JSONArray pics = SafeJsonUtil.getJSONArray(data, "pics");
         // A missing pics array counts as zero pictures, which hides the whole picture box.
@@ -126,24 +124,15 @@
         layoutPicBoxV.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // Exactly one picture uses the big view. For example, count 1 shows bigPicV and perhaps
         // its play mark, while count 2 shows picBoxV with slots 0 and 1 filled.
-        bigPicV.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
-        imageViewV.setVisibility(count == 1 && isVideo(pics, 0) ? View.VISIBLE : View.GONE);
+        bindPic(bigPicV, imageViewV, pics, 0, count == 1, View.GONE);
         picBoxV.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        if (count == 1) {
-            bigPicV.loadView(SafeJsonUtil.getString(pics.getJSONObject(0), "url"), R.color.image_def);
-        }
         FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
         ImageView[] playVs = {imageView1V, imageView2V, imageView3V};
         // Slots beyond the count are INVISIBLE, not GONE, so with two pictures the empty third
         // slot keeps its space. With one picture or none, all three slots are INVISIBLE, and with
         // one picture their box is hidden as well.
         for (int i = 0; i < 3; i++) {
-            picVs[i].setVisibility(count > 1 && i < count ? View.VISIBLE : View.INVISIBLE);
-            // A play mark shows only on a filled slot whose entry has type video.
-            playVs[i].setVisibility(count > 1 && i < count && isVideo(pics, i) ? View.VISIBLE : View.GONE);
-            if (count > 1 && i < count) {
-                picVs[i].loadView(SafeJsonUtil.getString(pics.getJSONObject(i), "url"), R.color.image_def);
-            }
+            bindPic(picVs[i], playVs[i], pics, i, count > 1 && i < count, View.INVISIBLE);
         }
         // Above three pictures the badge shows the full count; for example, 5 pictures fill three
         // slots and the badge reads 5 plus its suffix.
@@ -153,18 +142,39 @@
         numnberZan.setText(SafeJsonUtil.getString(data, "applaud_count"));
         // The item counts as applauded only when is_applaud is exactly 1.
         zanV.setSelected(SafeJsonUtil.getInteger(data, "is_applaud") == 1);
-        circleNameV.setText(SafeJsonUtil.getString(data, "circle_name"));
-        circleNameV.setVisibility(TextUtils.isEmpty(circleNameV.getText()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(circleNameV, SafeJsonUtil.getString(data, "circle_name"));
         // The goods box is hidden for every item this view binds.
         goodsContentBoxV.setVisibility(View.GONE);
     }
 
     /**
-     * Expects pics to be non-null and i to be within it; each caller checks count first, so only
-     * indexes below the size reach here.
+     * Expects pics to be non-null and i to be within it; callers reach it only through a shown
+     * flag built from count, so only indexes below the size reach here.
      */
     static boolean isVideo(JSONArray pics, int i) {
         return "video".equals(SafeJsonUtil.getString(pics.getJSONObject(i), "type"));
+    }
+
+    /**
+     * Shows picV and loads the url of entry i when shown is true, otherwise gives picV hiddenState.
+     * The play mark shows only for a shown entry whose type is video, and is GONE otherwise. Nothing
+     * is read from pics unless shown is true.
+     */
+    private static void bindPic(FrescoImageView picV, ImageView playV, JSONArray pics, int i, boolean shown, int hiddenState) {
+        picV.setVisibility(shown ? View.VISIBLE : hiddenState);
+        playV.setVisibility(shown && isVideo(pics, i) ? View.VISIBLE : View.GONE);
+        if (shown) {
+            picV.loadView(SafeJsonUtil.getString(pics.getJSONObject(i), "url"), R.color.image_def);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text it now shows is empty, so a missing value
+     * takes no space.
+     */
+    private static void setTextOrHide(TextView textV, String text) {
+        textV.setText(text);
+        textV.setVisibility(TextUtils.isEmpty(textV.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.head)
